In the moderators' list of spammers, a confirmed ban is tied to where the row stood when the button was tapped. If the list moves before confirmation, the spinner can appear on another user, and any redraw hides it while the ban is still running. The ban button also stays live, so the same user can be banned twice.

Progress should follow the user for as long as the ban runs, with that row's ban button disabled and repeat confirmations ignored. If no success arrives within about thirty seconds, the row should become usable again. The list position need no longer travel with the item.

The present code treats the running ban as a visual effect on one view holder. The click listener writes h.getAdapterPosition() into the item under "position", the confirmation carries that item, and onConfirm asks the recycler for the holder at that position and makes its mProgress visible. Nothing else remembers that a ban is under way. Everything I dislike here follows from that: the position is a snapshot, and the spinner belongs to a view that gets reused.

The snapshot goes wrong when the list changes while a confirmation is open. Say user 40 sits at position 3 with a ban in flight, and the moderator taps ban on user 57 at position 12. The item stores 12. Before the moderator confirms, the first ban succeeds and the row at 3 goes away, so user 57 is now at 11. Confirming looks up position 12 and lights the spinner on whoever moved into that slot, while the request correctly goes out for id 57. The right person is banned, but the screen points at the wrong one.

The second fault needs no movement at all. bind sets mProgress to GONE every time, which is a sensible defence against a reused holder showing someone else's spinner. It also means that scrolling user 57 far enough away and back, or anything else that rebinds the row, wipes the spinner while the request is still running. The row then looks as if nothing had been confirmed, and since mBanUserButton is never disabled, the natural reaction is to tap it again.

The state that matters is therefore "this user has a ban pending", and it belongs to the fragment, keyed by user id. I keep a map called pendingBans and let bind derive both the spinner and the button's enabled state from it. A reused holder is still reset on every bind, because both properties are always set explicitly, one way or the other. With user 57 pending, a rebind now gives a visible spinner and a disabled button; user 58 on the same recycled holder gives a hidden spinner and an enabled button.

A smaller repair would be to replace the stored position with adapter.indexOf("id", ...) inside onConfirm and keep poking the holder directly. That cures the wrong row but not the lost spinner. Another option is to put a flag into the JSON item itself, much as "position" is put there today. I do not like that either: a reload of the list probably brings fresh JSON objects, so the flag would vanish with the old ones, and the confirmed data is not guaranteed to be the same object the adapter holds.

To make a change of state visible I call notifyItemChanged on the row found by id, instead of fetching the holder. That leaves bind as the only place that decides how a row looks. It also covers a row that is just off screen: RecyclerView may keep such a holder aside and bring it back without binding it again, and a change notification prevents the stale view from returning. The cost is that the default item animator may play a brief change animation, which is acceptable for a state change.

Failure needs care, because a remembered state is more stubborn than a forgotten one. The only callback handed to banUserAction is the one that removes the row, so it evidently stands for success. Today a failed ban leaves a spinner that the next bind clears by accident. If I simply remembered the pending ban, a failure would leave the row spinning with a dead button for as long as the fragment lives. That would be worse than what we have.

So every pending ban gets a time limit of 30 000 milliseconds. A Handler on the main looper schedules a task that forgets the ban and refreshes the row, after which the moderator can try again. Extending ActionHelper with a failure callback would be more exact, but that helper is probably shared with other screens, and this problem can be solved here. The limit does not cancel the request: if a slow reply succeeds after it, the callback still runs and the row still goes.

The map's value is that scheduled task, not merely a marker. On success finishBan takes the task out and cancels it, so a leftover timer cannot clear a later ban of the same user that it has nothing to do with. Because containsKey guards the start, there is at most one task per user id at any moment.

The same guard handles two confirmations for one user, which a quick double tap can produce before either dialog is answered. Confirming the first sends the request for id 57; confirming the second while the first is pending now returns without doing anything, where the present lines would send a second request. If the first ban has already succeeded by then, a further request still goes out as it does today, but its success no longer causes trouble, since the row lookup is checked before anything is removed.

That check matters elsewhere too. The present success callback passes the result of indexOf straight to remove. If the user is not in the list at that moment, for instance because the view was rebuilt and its new adapter has not loaded that page, the index is probably -1, and removing at -1 makes no sense. Both helpers act only on an index of zero or more. Two things are worth confirming in the adapter: that indexOf answers with a negative number for a miss, and that its index matches the adapter position, which the existing remove call already suggests.

Lifetime is the remaining question. ModerUsersFragment creates this fragment through its empty constructor and adds it as a tab, so that constructor stays as it is. A tab's view is probably torn down and rebuilt while the fragment object survives, and since the map lives in the fragment, a rebuilt list shows the pending row correctly as soon as it is bound. onDestroy clears the queue and the map so that a timer does not hold the fragment after it is finished. A fragment recreated from scratch starts with an empty map, which I accept.

With the position gone from the item, the try block around put has no purpose, and neither has the JSONException import. The recycler field loses its only reader in onConfirm, so it becomes a local variable in onViewCreated. The one thing outside that might notice is code reading "position" from the confirmed item; I expect there is none, as the key is written here for onConfirm, but a quick search should settle it.

A test should pin down the moved row first: confirm a ban after an earlier row has been removed, and assert that only the chosen user's row is busy. Next, rebind that row while the ban is pending and expect the spinner and the disabled button to persist. Then confirm twice and expect one request, advance the main looper by thirty seconds and expect the button back, and finally let success arrive when the user is absent from the list and expect nothing to be removed.

@@ -2,14 +2,16 @@
  * Presents moderators with a paged list of users counted as spammers and a confirmed ban for each
  * row. In onViewCreated a RecyclerLoaderAdapter is built: its loader calls getSpammers and appends
  * the reply's "items", and its bind shows user data, last activity, spam count and two buttons.
- * Clicking ban writes the row's adapter position into the item and opens a confirmation via
- * ActionHelper. onConfirm then uses that position to show the row's spinner and starts the ban.
- * After success the user's row is removed from the list.
+ * Clicking ban opens a confirmation via ActionHelper. onConfirm then records the ban as pending by
+ * user id and starts it; bind shows the spinner and disables the ban button of a pending row.
+ * After success the user's row is removed from the list, otherwise it is freed after a time limit.
  */
 package com.lanvaria.vznakomstve.fragment.Main.ModerUsers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
 import com.lanvaria.vznakomstve.utils.helper.Helper;
 import com.lanvaria.vznakomstve.utils.helper.NetHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModerUsersSpammersFragment extends Fragment implements RecyclerTab, ConfirmDialogFragment.Listener {
 
@@ -40,7 +44,19 @@
      * Only set in onViewCreated, so getAdapter returns null if called before the view is created.
      */
     private RecyclerLoaderAdapter adapter;
-    private RecyclerView recyclerView;
+
+    /**
+     * How long a confirmed ban may keep its row busy. The callback given to ActionHelper only runs
+     * on success, so this limit is what frees the row after a ban that failed.
+     */
+    private static final long BAN_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Confirmed bans that have not finished yet, by user id. The value is the scheduled task that
+     * frees the row when the time limit is reached.
+     */
+    private final Map<Integer, Runnable> pendingBans = new HashMap<>();
+    private final Handler banHandler = new Handler(Looper.getMainLooper());
 
     public ModerUsersSpammersFragment() {
         // Required empty public constructor
@@ -86,9 +102,11 @@
                 // key is absent.
                 h.mSpamCount.setText(item.optString("spam"));
 
-                // A reused holder may still show the spinner from an earlier action, so every bind
-                // hides it.
-                h.mProgress.setVisibility(View.GONE);
+                // A reused holder may still show the state of another user, so every bind sets both
+                // the spinner and the ban button.
+                final boolean banning = pendingBans.containsKey(item.optInt("id"));
+                h.mProgress.setVisibility(banning ? View.VISIBLE : View.GONE);
+                h.mBanUserButton.setEnabled(!banning);
 
                 h.mShowLastMessagesButton.setOnClickListener(v -> {
                     try {
@@ -101,15 +119,6 @@
                 });
 
                 h.mBanUserButton.setOnClickListener(v -> {
-
-                    try {
-                        // The adapter position at the moment of the click is stored in the item.
-                        // onConfirm uses it to reach the row's holder and show its spinner.
-                        item.put("position", h.getAdapterPosition());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // No confirmation is shown if the fragment has no activity when the click is
                     // handled.
                     if (getActivity() != null) {
@@ -118,7 +127,7 @@
                 });
             }
         };
-        recyclerView = v.findViewById(R.id.recycler);
+        final RecyclerView recyclerView = v.findViewById(R.id.recycler);
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -126,16 +135,54 @@
     public void onConfirm(final JSONObject data, String action) {
         switch (action) {
             case "ban-user":
-                // The cast result is null for a row that is not currently laid out; the ban
-                // request goes out regardless.
-                final ModerUsersSpammersViewHolder h = (ModerUsersSpammersViewHolder) recyclerView.findViewHolderForAdapterPosition(data.optInt("position"));
-                if (h != null) {
-                    h.mProgress.setVisibility(View.VISIBLE);
-                }
-                // On success the row is found by the user's id, so a list that changed after the
-                // click still loses the right row.
-                ActionHelper.banUserAction(getActivity(), data.optInt("id"), () -> ModerUsersSpammersFragment.this.adapter.remove(ModerUsersSpammersFragment.this.adapter.indexOf("id", data.optInt("id"))));
+                startBan(data.optInt("id"));
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No row is left to free, so the scheduled tasks must not hold the fragment any longer.
+        banHandler.removeCallbacksAndMessages(null);
+        pendingBans.clear();
+        super.onDestroy();
+    }
+
+    private void startBan(final int userId) {
+        // A double tap can open two confirmations for one user; the second is ignored while the
+        // first ban is still pending.
+        if (pendingBans.containsKey(userId)) return;
+
+        final Runnable giveUp = () -> {
+            pendingBans.remove(userId);
+            refreshRow(userId);
+        };
+        pendingBans.put(userId, giveUp);
+        banHandler.postDelayed(giveUp, BAN_TIMEOUT_MS);
+        refreshRow(userId);
+
+        ActionHelper.banUserAction(getActivity(), userId, () -> finishBan(userId));
+    }
+
+    private void finishBan(final int userId) {
+        // The task is already gone if the success arrives after the time limit.
+        final Runnable giveUp = pendingBans.remove(userId);
+        if (giveUp != null) {
+            banHandler.removeCallbacks(giveUp);
+        }
+        // The row is found by the user's id, so a list that changed after the click still loses the
+        // right row. A reloaded list may not hold the user at all.
+        final int index = adapter.indexOf("id", userId);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    private void refreshRow(final int userId) {
+        // Rebinding lets bind alone decide how a pending row looks.
+        final int index = adapter.indexOf("id", userId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
